The star tests drop item entities into the shared overworld and never remove them, including the white star that lightning spawns in place of the empty star. Every test in the run uses that one level, so whatever a test leaves behind stays there. The white-star check in the lightning test counts every item entity in one block, so a leftover drop can pass it or break it. Each test should clean up all the entities it causes, and the lightning test should first confirm that its block starts out holding only the empty star.

Both tests work in `Host.overworld`, which `Host.boot()` presumably sets up once per JVM. Every entity they create goes in through `addFreshEntity` in `drop`, and nothing ever takes it out again. The lightning test leaves a white star near x -40.5 and three paper near x -44.5. The explosion test leaves two invulnerable stars and a paper between x -48.5 and -50.5. The comment on `drop` says the searched block boxes never overlap. It only holds for the x values these two tests pick, and only within a single pass.

The assertion that depends on this is the conversion check. After the strike it asks `level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(-41, 64, -40)))` and expects exactly one entity, and that entity must be a white star with count 1. The query counts everything in the box, not just what this test made. If the test runs a second time in the same level, through a repeated run or a rerun in one JVM, the white star from the first pass is still sitting in that block. The list then has two entries and the size check fails, even though the handler behaved correctly. It can also go the other way. If the handler removed the empty star but never spawned a replacement, a white star left from an earlier pass would satisfy all three checks. Either way the test would be measuring history, not the handler.

There are two fixes the file already hints at. One is to pick fresh coordinates for every run, but a shared, growing level would still pile up invulnerable stars. The other is to sweep a whole region of the level after each test, but that region would have to be kept in step with every x chosen in `drop` calls. I prefer to track what each test causes and discard exactly that. JUnit gives every test method a fresh instance by default, so an instance list of spawned entities suits this well. `drop` becomes an instance method that records each entity it adds. An `@AfterEach` method then calls `discard()` on every recorded entity that is not already removed, and clears the list. `discard()` ignores invulnerability, so the stars really go away. The empty star is already removed by the handler, so the `isRemoved()` guard skips it. That needs a new `AfterEach` import.

The white star is the awkward case, because the mod's handler spawns it and not `drop`. The lightning test therefore adds the entities it finds in the box to the tracked list right after the query and before any assertion on them. That way the cleanup still runs on them if an assertion fails. After the strike, the only thing in that box should be the white star, so adding the whole result is safe.

To make the conversion check mean what it says, the test also checks the box before the strike. It asserts that the box holds exactly the freshly dropped empty star, `List.of(emptyStar)`. Then a leftover is reported as a leftover and not as a broken handler. The box is built once as a local `AABB` and reused for both queries, so the two checks cannot drift apart. The block comment moves up to sit beside that local.

Here is an example. On a second pass under the present lines, the box at -41,64,-40 holds the old white star. After the new strike `there` has size 2, and `assertEquals(1, there.size())` fails. Under the new lines the first pass discards its white star in `discardDrops`. On the second pass the pre-strike query returns only the new empty star, and after the strike `there` holds one white star with count 1. Now suppose the handler stopped spawning the replacement while a stale star remained. The old lines would pass. With the new lines there is no stale star to find, so the size check fails as it should.

The explosion test needs no change in its body. Its three drops are recorded through `drop` and discarded after the test, and its final `assertEquals(List.of(paper), hit)` is untouched. The paper in the lightning test is also tracked by `drop` and cleaned up. No assertion is loosened.

I update the comment on `drop` so that it states both guarantees. Drops get separate x values so that boxes within a test do not overlap, and every drop is discarded once its test ends.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -26,23 +27,44 @@
         Host.boot();
     }
 
-    private static ItemEntity drop(ServerLevel level, double x, ItemStack stack) {
-        // Each drop gets its own x at z -40, so the searched block boxes never overlap.
+    // Host.overworld is shared by every test, so each entity a test causes is recorded here and
+    // discarded once the test ends.
+    private final List<Entity> spawned = new ArrayList<>();
+
+    @AfterEach
+    void discardDrops() {
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        spawned.clear();
+    }
+
+    private ItemEntity drop(ServerLevel level, double x, ItemStack stack) {
+        // Each drop gets its own x at z -40, so the searched block boxes never overlap within a
+        // test, and every drop is discarded after its test.
         ItemEntity entity = new ItemEntity(level, x, 64, -40, stack);
         level.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
     }
 
     @Test
     void lightningTurnsEmptyStarIntoWhiteStar() {
         ServerLevel level = Host.overworld;
+        // The block box at -41,64,-40 holds the entity dropped at x -40.5.
+        AABB box = new AABB(new BlockPos(-41, 64, -40));
         ItemEntity emptyStar = drop(level, -40.5, new ItemStack(HardResurrectionMod.EMPTY_STAR.get(), 1));
+        // Before the strike the box holds the empty star and nothing left over from another test.
+        assertEquals(List.of(emptyStar), level.getEntitiesOfClass(ItemEntity.class, box));
         // Cancelling the event keeps the lightning from burning the item. The empty star is
         // swapped for a white one.
         assertTrue(NeoForge.EVENT_BUS.post(new EntityStruckByLightningEvent(emptyStar)).isCanceled());
         assertTrue(emptyStar.isRemoved());
-        // The block box at -41,64,-40 holds the entity dropped at x -40.5.
-        List<ItemEntity> there = level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(-41, 64, -40)));
+        List<ItemEntity> there = level.getEntitiesOfClass(ItemEntity.class, box);
+        // The white star is spawned by the handler, not by drop, so record it for discarding too.
+        spawned.addAll(there);
         assertEquals(1, there.size());
         assertTrue(there.get(0).getItem().is(HardResurrectionMod.WHITE_STAR.get()));
         // One empty star gives exactly one white star.
